The local recordings store drifts out of step with itself. Saving the same recording twice never clears its earlier image rows, so a changed poster or logo can leave stale rows behind and reads may pick the old URL. A recording saved without its account link survives if writing the link fails. Removing a recording deletes only the account's link, so recording and image rows pile up even when no account refers to them. Saving and removing should each be all-or-nothing, and no row should outlive every account's link to it.

Saving a recording is split across two transactions today. With persist set, recordingToDatabaseRecord builds the RecordingTable and its RecordingImageTable rows and writes them in one TransactionManager.callInTransaction block. addRecording then writes the UserRecordingTable link row on its own, after that transaction has committed. The comment in addRecording already admits the consequence: if the link write fails, the recording and its images stay saved with no link. Later reads join recordings to link rows for the current account, so such a row is dead weight that nothing will ever reach.

The image rows have a second problem. The transaction calls createOrUpdate on each freshly built image row and never looks at what was stored for the recording before. Unless the image key happens to be derived from the recording and size alone, saving a recording again adds a second set of rows. imageFromRecordingImageDatabaseRecord lets a later row of the same kind overwrite an earlier one, so which poster URL comes back depends on iteration order. Take recording 502, saved first with poster P1 and then with poster P2. Under the current lines both POSTER rows can coexist, and reading may yield P1. Under the new lines the stored image rows are deleted before the new ones are written, so only P2 remains.

removeRecording deletes link rows for the current account and nothing else. Its comment says plainly that recording and image rows stay in place. When the last account drops a recording, its RecordingTable row and up to four image rows remain forever. Neither addRecording nor getLocalRecordings will ever clean them up.

I want one transaction per operation. For saving, recordingToDatabaseRecord stops writing anything for the recording. It only builds the rows, and its flag is renamed persistChannel because saving the channel through ChannelsRepository is now the only persisting it does. addRecording opens a single transaction that writes the recording row, replaces its images and creates the link row. Any failure there rolls all three back, and the method still returns null through the existing SQLException catch. TransactionManager wraps non-SQL exceptions from the callable into SQLException, so those also end in null. A failed write inside the old nested transaction also gave null, so a recording that fails to store, such as one with a missing required value, still yields null.

The channel stays outside that transaction. ChannelsRepository owns that write and probably opens its own manager reference and transaction. Channels are shared between recordings, so a failed recording save leaving a valid channel row behind does no harm. The comment about the nested manager reference is adjusted: the only nested save left is the channel's, and this method's own reference still keeps the client count above zero during it. recordingToDatabaseRecord can no longer return null, so the null check after it in addRecording goes away. addRecording's account parameter becomes final so the anonymous callable can use it, which callers do not notice.

For replacing image rows, I considered a DeleteBuilder on RecordingImageTable keyed by its foreign column. This file never names that column, though, and guessing it would tie correctness to a string I cannot confirm here. Instead, a small helper loads the stored recording by id with queryForId, copies its image collection into a list and hands it to the image dao's delete(Collection). The recording's own foreign collection already knows which rows belong to it. If the recording is not stored yet, queryForId gives null and nothing is deleted, so first saves behave as before. Old images are deleted before the recording row is rewritten and the new images created, all inside the same transaction, so a failure restores the old images too.

For removing, the link deletion and the cleanup run in one transaction. After the current account's link rows are gone, each requested id is checked with a count query on UserRecordingTable filtered only by "fk_recording". Links from any account count, including rows saved with a null account when nobody was signed in. If the count is zero, the image helper deletes the recording's images and deleteById removes the recording row. OrmLite does not cascade deletes, so this has to be explicit. Channel rows are left alone, for the same sharing reason as above.

The return value of removeRecording stays the number of link rows deleted. Take recording 502 linked only for the current account. removeRecording returns 1 today and leaves the recording row and its images. With the new lines it still returns 1, and those rows are gone as well. If another account also links 502, the count is 1 and the recording row survives in both versions. That matches the existing expectation that removing for one account keeps the recording visible to another. The undo path that removes a recording and then calls addRecording with the same object still works, because addRecording rebuilds every row from the Recording itself.

One ordering detail matters. Today deleteBuilder.prepare() runs inside the try, and only SQLException is caught, so any runtime exception from building the statement propagates to the caller. If prepare moved into the callable, TransactionManager would wrap such an exception into SQLException and the method would quietly return 0. So I prepare the PreparedDelete before entering the transaction, which needs a new import, and only execute it inside. The "user" and "fk_recording" strings and the eq/in conditions stay exactly as they are.

The id collection switches from toList to toSet. Passing the same recording twice then means one count query and one cleanup attempt per id. The IN clause matches the same rows either way, so the deleted count does not change. If a repeated id did reach the cleanup, it would find no stored row and delete nothing.

There is one deliberate widening in removal. An id whose recording row already has no links at all is also cleaned up when it is removed. That only happens to rows that no read can reach anyway, such as rows left behind by a link write that failed under the old save path.

Comments have to follow the behaviour. The class header now describes the single save transaction and the orphan cleanup. removeRecording's javadoc notes that unlinked recordings are deleted but not counted. The comment claiming recording and image rows are left in place is narrowed to other accounts' links. addRecording's javadoc mentions that re-saving replaces stored images. The comment about storage disappearing inside recordingToDatabaseRecord goes away with the block it described.

Tests should pin these behaviours down. Saving a recording twice with a different poster must read back only the second URL. Removing a recording linked only to the current account must return 1 and leave no RecordingTable or image rows for its id. Removing one that another account still links must keep the row and let that account read it. The existing case where a recording that fails to save gives null should still pass unchanged.

@@ -3,8 +3,10 @@
  * API Recording objects and ORM rows. Every method that opens DatabaseManager releases it in
  * finally, or right away if it got null, to keep the manager's client count balanced. An account
  * is the hex MD5 of the current user's email, and UserRecordingTable rows link an account to a
- * recording. Saving a recording first writes its channel (via ChannelsRepository) and its image
- * rows. Removing one deletes only the link rows for the current account.
+ * recording. Saving a recording first writes its channel (via ChannelsRepository), then writes the
+ * recording row, replaces its image rows and links it to the account in one transaction. Removing
+ * one deletes the link rows for the current account and, in the same transaction, any recording
+ * (with its image rows) that no account links to any more.
  */
 package com.calvezo.app.database.repository;
 
@@ -30,6 +32,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.nio.charset.Charset;
@@ -44,9 +47,10 @@
 
     /**
      * Returns the saved recording row after linking it to the account. Returns null for null
-     * input, missing storage, a failed save or an SQL error.
-     */
-    public RecordingTable addRecording(Recording recording, String account){
+     * input, missing storage, a failed save or an SQL error. Saving a recording that is already
+     * stored replaces its image rows instead of adding to them.
+     */
+    public RecordingTable addRecording(Recording recording, final String account){
         if(recording == null){
             return null;
         }
@@ -58,18 +62,26 @@
             return null;
         }
         try {
-            // The nested save takes a second manager reference, so the count stays at least 1 and
-            // its release cannot close the database this method still uses.
-            RecordingTable recordingRecord = recordingToDatabaseRecord(recording, true);
-            if (recordingRecord == null) {
-                return null;
-            }
-            // With no signed-in user, the one-argument overload passes a null account here.
-            UserRecordingTable userRecordingRecord = new UserRecordingTable(account, recordingRecord);
-            Dao<UserRecordingTable, String> userRecordingDao = db.getDao(UserRecordingTable.class);
-            // The recording and images were committed in their own transaction, so a failure here
-            // leaves them saved without a link row.
-            userRecordingDao.createOrUpdate(userRecordingRecord);
+            // When ChannelsRepository saves the channel it may take a second manager reference;
+            // this method's reference keeps the count at least 1, so that release cannot close the
+            // database this method still uses.
+            final RecordingTable recordingRecord = recordingToDatabaseRecord(recording, true);
+            final Dao<RecordingTable, Integer> recordingDao = db.getDao(RecordingTable.class);
+            final Dao<RecordingImageTable, String> recordingImageDao = db.getDao(RecordingImageTable.class);
+            final Dao<UserRecordingTable, String> userRecordingDao = db.getDao(UserRecordingTable.class);
+            // The recording row, its image rows and the link row commit or roll back together, so
+            // a failure never leaves a recording saved without the account's link.
+            TransactionManager.callInTransaction(db.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            writeRecordingRecord(recordingDao, recordingImageDao, recordingRecord);
+                            // With no signed-in user, the one-argument overload passes a null
+                            // account here.
+                            userRecordingDao.createOrUpdate(new UserRecordingTable(account, recordingRecord));
+                            return null;
+                        }
+                    }
+            );
             return recordingRecord;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -85,7 +97,8 @@
 
     /**
      * Returns how many link rows for the current account were deleted. Returns 0 for empty or
-     * all-null input, missing storage or an SQL error.
+     * all-null input, missing storage or an SQL error. Recordings that no account links to
+     * afterwards are deleted together with their image rows; they are not part of the count.
      */
     public int removeRecording(Recording... recordings) {
         if(recordings == null || recordings.length == 0) {
@@ -97,7 +110,8 @@
             return 0;
         }
         try {
-            Collection<Integer> recordingsIdCollection = FluentIterable.from(Arrays.asList(recordings))
+            // Duplicate ids are collapsed so each recording is checked for remaining links once.
+            final Collection<Integer> recordingsIdCollection = FluentIterable.from(Arrays.asList(recordings))
                     .filter(Predicates.notNull())
                     .transform(new Function<Recording, Integer>() {
                         @Override
@@ -105,21 +119,38 @@
                             return input.getId();
                         }
                     })
-                    .toList();
+                    .toSet();
 
             // Returning here still runs the finally block, which releases the manager.
             if(recordingsIdCollection.isEmpty()){
                 return 0;
             }
 
-            Dao<UserRecordingTable, String> userRecordingDao = db.getDao(UserRecordingTable.class);
+            final Dao<UserRecordingTable, String> userRecordingDao = db.getDao(UserRecordingTable.class);
+            final Dao<RecordingTable, Integer> recordingDao = db.getDao(RecordingTable.class);
+            final Dao<RecordingImageTable, String> recordingImageDao = db.getDao(RecordingImageTable.class);
             DeleteBuilder<UserRecordingTable, String> deleteBuilder = userRecordingDao.deleteBuilder();
-            // The strings must match the column names in UserRecordingTable. Recording and image
-            // rows are left in place, and so are other accounts' links.
+            // The strings must match the column names in UserRecordingTable. Other accounts' links
+            // are left in place.
             deleteBuilder
                     .where().eq("user", getCurrentAccountHash())
                     .and().in("fk_recording", recordingsIdCollection);
-            return userRecordingDao.delete(deleteBuilder.prepare());
+            // The statement is prepared outside the transaction, so a problem building it is raised
+            // here rather than being wrapped by the transaction.
+            final PreparedDelete<UserRecordingTable> deleteQuery = deleteBuilder.prepare();
+            // The link rows and the recordings they leave unreferenced are deleted together; if any
+            // step fails, every row is restored.
+            return TransactionManager.callInTransaction(db.getConnectionSource(),
+                    new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            int removed = userRecordingDao.delete(deleteQuery);
+                            for (Integer recordingId : recordingsIdCollection) {
+                                deleteRecordingIfUnlinked(userRecordingDao, recordingDao, recordingImageDao, recordingId);
+                            }
+                            return removed;
+                        }
+                    }
+            );
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -197,13 +228,17 @@
         return user == null ? null : Hashing.md5().hashString(user.getEmail(), Charset.defaultCharset()).toString();
     }
 
-    private RecordingTable recordingToDatabaseRecord(Recording recording, boolean persist) {
+    /**
+     * Builds the recording row and its image rows without writing them. Only the channel is saved,
+     * and only when persistChannel is set; never returns null.
+     */
+    private RecordingTable recordingToDatabaseRecord(Recording recording, boolean persistChannel) {
         Channel channel = CalveZoTV.getChannel(recording.getChannelId());
         // The channel id must resolve to a channel, because its group id is read without a null
         // check.
         ChannelGroup channelGroup = CalveZoTV.getGroup(channel.getGroupId());
         ChannelsRepository channelsRepository = new ChannelsRepository();
-        ChannelTable channelTable = channelsRepository.channelToDatabaseRecord(channel, channelGroup, persist);
+        ChannelTable channelTable = channelsRepository.channelToDatabaseRecord(channel, channelGroup, persistChannel);
         // Duration is divided by 1000 with integer division; for example 5400000 becomes 5400 and
         // 1999 becomes 1.
         RecordingTable result = new RecordingTable(recording.getId(),
@@ -222,41 +257,59 @@
         Collection<RecordingImageTable> recordingImageRecords = imageToRecordingImageDatabaseRecords(recording.getImage(), result);
         result.getImages().addAll(recordingImageRecords);
 
-        if (persist) {
-            DatabaseManager db = DatabaseManager.getInstance();
-            if(db == null){
-                DatabaseManager.releaseInstance();
-                // With storage gone, the unsaved row is returned instead of null, and addRecording
-                // continues with its own reference.
-                return result;
-            }
-            try {
-                final Dao<RecordingTable, Integer> recordingDao = db.getDao(RecordingTable.class);
-                final Dao<RecordingImageTable, String> recordingImageDao = db.getDao(RecordingImageTable.class);
-                final RecordingTable table = result;
-                // The recording row and all its image rows are written in one transaction; any
-                // failure rolls them all back.
-                TransactionManager.callInTransaction(db.getConnectionSource(),
-                        new Callable<Void>() {
-                            public Void call() throws Exception {
-                                recordingDao.createOrUpdate(table);
-                                for (RecordingImageTable recordingImageRecord : table.getImages()) {
-                                    recordingImageDao.createOrUpdate(recordingImageRecord);
-                                }
-                                return null;
-                            }
-                        }
-                );
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // Returning null here makes addRecording return null before it writes the link
-                // row.
-                return null;
-            } finally {
-                DatabaseManager.releaseInstance();
-            }
-        }
         return result;
+    }
+
+    /**
+     * Writes the recording row and replaces whatever image rows were stored for it before. Runs
+     * inside the caller's transaction, so the old images are only gone once the new ones are
+     * written as well.
+     */
+    private void writeRecordingRecord(Dao<RecordingTable, Integer> recordingDao,
+                                      Dao<RecordingImageTable, String> recordingImageDao,
+                                      RecordingTable recordingRecord) throws SQLException {
+        deleteImageRecords(recordingDao, recordingImageDao, recordingRecord.getId());
+        recordingDao.createOrUpdate(recordingRecord);
+        for (RecordingImageTable recordingImageRecord : recordingRecord.getImages()) {
+            recordingImageDao.createOrUpdate(recordingImageRecord);
+        }
+    }
+
+    /**
+     * Deletes the image rows stored for the recording with the given id, found through the stored
+     * recording row. Returns how many were deleted; 0 when the recording is not stored.
+     */
+    private int deleteImageRecords(Dao<RecordingTable, Integer> recordingDao,
+                                   Dao<RecordingImageTable, String> recordingImageDao,
+                                   Integer recordingId) throws SQLException {
+        RecordingTable storedRecord = recordingDao.queryForId(recordingId);
+        if (storedRecord == null || storedRecord.getImages() == null) {
+            return 0;
+        }
+        List<RecordingImageTable> storedImages = Lists.newArrayList(storedRecord.getImages());
+        if (storedImages.isEmpty()) {
+            return 0;
+        }
+        return recordingImageDao.delete(storedImages);
+    }
+
+    /**
+     * Deletes the recording row and its image rows when no link row of any account refers to it
+     * any more. Must run inside the transaction that deleted the links.
+     */
+    private void deleteRecordingIfUnlinked(Dao<UserRecordingTable, String> userRecordingDao,
+                                           Dao<RecordingTable, Integer> recordingDao,
+                                           Dao<RecordingImageTable, String> recordingImageDao,
+                                           Integer recordingId) throws SQLException {
+        QueryBuilder<UserRecordingTable, String> linkQb = userRecordingDao.queryBuilder();
+        linkQb.setCountOf(true);
+        // Counts the links of every account, including rows saved without a signed-in user.
+        linkQb.where().eq("fk_recording", recordingId);
+        if (userRecordingDao.countOf(linkQb.prepare()) > 0) {
+            return;
+        }
+        deleteImageRecords(recordingDao, recordingImageDao, recordingId);
+        recordingDao.deleteById(recordingId);
     }
 
     /**
